Scrolling the annual report list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler and throws the previous one away. It also looks up the layout inflater again for every new row. The tap handler also holds on to the position the row had when it was last bound. If rows shift without a rebind, a tap can then open the wrong report.

Binding should only set the row's text. A tap should always hand over the report the row shows at that moment. A tap on a row that has no valid position, or whose list has been cleared, should be ignored rather than crash.

Today `onBindViewHolder` runs on every bind while the list scrolls. It reads the bean, sets four texts, and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `final int position` parameter and the enclosing adapter. So every bind allocates one listener object and drops whichever listener the recycled holder carried before. Nothing about the listener depends on the bean. It only needs a way to reach `mData` and `mListener` at tap time. Creating it per bind is pure churn on the one method the list calls most often.

`onCreateViewHolder` has a smaller cost of the same kind. It calls `LayoutInflater.from(mContext)` for each new holder. That call goes through `getSystemService` on the context every time. It runs less often than binding, because holders are reused, but it happens in bursts on first layout and on fast flings. The context never changes for the adapter's lifetime, so resolving the inflater once in the constructor is enough.

The captured position is a correctness weakness as well as a cost. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved(0)`, a holder bound at position 2 keeps showing its report at what is now position 1. The old listener still calls `mData.get(2)`, which is now the report after it, and passes that report's `getReport_id()`. With `getAdapterPosition()` looked up at tap time, the holder gets 1 and passes the id of the report it actually shows.

The fix the code itself suggests is to make `ViewHolder` the click listener. It implements `View.OnClickListener` and calls `view.setOnClickListener(this)` once in its constructor. Its `onClick` asks `getAdapterPosition()` and reads `mData` from the adapter. `ViewHolder` is a non-static inner class, so it already reaches `mData` and `mListener` without any new plumbing. `onBindViewHolder` then only sets texts, and its parameter no longer needs to be `final`.

I could instead keep a per-bind listener and store the position in a tag on `itemView`. That still needs either an allocation or boxing for the tag, plus a cast on every tap. It is strictly worse than letting the holder answer for itself. I could also keep one shared listener object in the adapter and map the view back to its holder. That works, but it needs an extra lookup through the RecyclerView, which the adapter does not hold. The holder approach has no lookup at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while an update is pending layout or after the holder has been removed. Passing that -1 into `mData.get` would throw, so the tap is ignored in that case. There is also a case that already crashes today. The activity calls `setData(null)`, and this adapter never notifies by itself. A row still on screen can therefore be tapped while `mData` is null, and the old code throws from `mData.get(position)`. A similar case: a caller shrinks the list without notifying yet. I treat both like a missing position, so `mData == null` or `position >= mData.size()` means the tap does nothing. A caller would notice that one difference: a stale tap in that short window becomes a no-op instead of a crash. The rule that a tap is ignored while no listener is set stays as it is. That check now comes first in `onClick`, before the position lookup.

Everything a caller relies on stays put. The `OnItemClickListener` interface keeps its odd method name and its `(View, String)` shape. The view handed to it is still the row's `itemView`, because that is the view the listener is attached to. `setOnItemClickListener` may still be called before or after rows exist, since `mListener` is read at tap time either way. `setData` and `getData` keep their reference semantics. The activity reads the list with `getData()`, appends a page, and sets it back. That keeps working, because `onClick` reads whatever list `mData` points to at the moment of the tap. The displayed texts do not change: `暂无` for empty relas or rate, the count joined with `人`, and the raw create time.

The `mContext` field stays. It is still set in the constructor, and I would rather not drop a field for looking unused. The new `mInflater` is `final` and set from the same `context` argument, so the inflated layout and its theme are exactly what `LayoutInflater.from(mContext)` produced before. `getAdapterPosition()` should be available in the support library this module builds against, but that still has to be checked against its RecyclerView version.

Some comments become false and need mending. The bind comment says the click handler "reads the list again by position". That stays true only if it names the holder's adapter position rather than a captured index. The file header also gets a sentence saying the holder registers its listener once and resolves the row at tap time. The "A tap is ignored while no listener is set" remark moves into `onClick` with the check it describes.

Two examples show the effect. Suppose a screen shows about ten rows and is flung through forty reports. Today that allocates forty anonymous listeners, one per bind. Afterwards it allocates none during binding, and only the ten or so holders ever created each carry one listener. For taps, take a list of reports with ids "a", "b", "c", where the row showing "c" was bound at position 2. After the caller removes "a" from `mData` and calls `notifyItemRemoved(0)`, a tap on that row today calls `mData.get(2)`. The list now has only two items, so that throws. Afterwards `getAdapterPosition()` yields 1 and the listener receives "c".

A test should pin these points down. Bind three items, remove the first with `notifyItemRemoved`, let layout run, and tap the last visible row. The listener should receive the last report's id. Rebinding the same holder to a different position should leave the very same listener instance on `itemView`. With no listener set, a tap does nothing. After `setData(null)` without a notify, a tap on an existing row does not throw and does not reach the listener.

@@ -2,7 +2,9 @@
  * Lists annual inspection reports in a RecyclerView. Each row shows the related people, their
  * count, the total rate and the creation time of one AnnualReportBean.DataBean. setData supplies
  * the list by reference and setOnItemClickListener the single tap target. A tap passes the
- * report_id. Nothing here calls a notify method, so callers refresh after setData.
+ * report_id. Each row holder registers its click listener once, when it is created, and looks the
+ * tapped report up by its current adapter position, so binding itself only sets text.
+ * Nothing here calls a notify method, so callers refresh after setData.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -30,9 +32,14 @@
      */
     private List<AnnualReportBean.DataBean> mData;
     private OnItemClickListener mListener;
+    /**
+     * Resolved once from the context; onCreateViewHolder reuses it for every row.
+     */
+    private final LayoutInflater mInflater;
 
     public MyReportAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     public interface OnItemClickListener {
@@ -42,7 +49,7 @@
         void OnItemClickListener(View view, String pid);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_relas, tv_count, tv_rate, tv_date;
 
         ViewHolder(View view) {
@@ -51,19 +58,37 @@
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             tv_rate = (TextView) view.findViewById(R.id.tv_rate);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
+            // One listener per holder, attached once; binding no longer allocates a new one.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap is ignored while no listener is set.
+            if (mListener == null) {
+                return;
+            }
+            // The row is resolved at tap time, so a holder that moved since its last bind still
+            // reports the report it shows now. A row without a valid position, or one tapped after
+            // the list was cleared or shortened but before a notify, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            mListener.OnItemClickListener(v, mData.get(position).getReport_id());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_my_report, parent, false);
+        View inflate = mInflater.inflate(R.layout.item_my_report, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bean is read once for display; the click handler reads the list again by position
-        // when tapped.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The bean is read once for display; the holder's click listener, attached when the holder
+        // was created, reads the list again by the holder's adapter position when tapped.
         AnnualReportBean.DataBean bean = mData.get(position);
         // Empty relas or total_rate text shows 暂无 instead of blank.
         holder.tv_relas.setText(TextUtils.isEmpty(bean.getRelas()) ? "暂无" : bean.getRelas());
@@ -72,15 +97,6 @@
         holder.tv_rate.setText(TextUtils.isEmpty(bean.getTotal_rate()) ? "暂无" : bean.getTotal_rate());
         // The date has no placeholder and is shown as the server sends it.
         holder.tv_date.setText(bean.getCreate_time());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // A tap is ignored while no listener is set.
-                    mListener.OnItemClickListener(v, mData.get(position).getReport_id());
-                }
-            }
-        });
     }
 
     @Override
